The event detail screen can request its event only once, when it opens. If that load fails or the data goes stale, the user has to leave the screen and open it again. Let the screen ask for the same event again through refreshRelay and retryRelay. The first load and the handling of media clicks must stay as they are.

loadEvent subscribes to detailedEventUseCase once for the given eventId and routes the outcome into detailedEventResult. The class already has two relays meant for asking again, but neither does anything. refreshRelay is bound to an empty handler, and retryRelay is not bound beside it. Both are also private, so a screen could not fire them even if the handlers worked. The gap therefore has two halves: the relays are out of reach, and no code behind them repeats the request.

The shortcut would be for the screen to call loadEvent a second time, but that function also binds the input relays. A second call would probably add a second mediaRelay handler next to the first, so one media click would send its video URL twice. I prefer to separate the request from the binding. The use-case chain moves unchanged into a private requestEvent, which loadEvent calls at the same point as before, ahead of the bindings. The two relay handlers then call requestEvent and bind nothing themselves.

Take loadEvent("42") followed by one emission on refreshRelay. Under the present lines the use case is subscribed once for "42", and the refresh handler, if it could be reached, would run an empty body. Under the new lines the use case is subscribed for "42" on opening and again on the refresh, and both outcomes go to detailedEventResult. An emission on retryRelay behaves the same way. If neither relay fires, there is still exactly one subscription, as today. EventCardFragment passes its EVENT_ID argument to loadEvent, so the handlers can simply capture that id, and the screen has no need to send it again. That is why both relays can keep their Unit type.

Two quick refreshes start two subscriptions, and whichever finishes last determines what detailedEventResult holds. Both ask for the same id, so I accept that and do not add cancellation. A refresh that fails is less certain: observeResult probably stores the failure in the same holder, and the loadRelay handler depends on an event having been stored. What getData() returns after a failed refresh still has to be checked before the screen offers refresh alongside its other actions. Making the two relays public breaks no caller, because nothing outside the class could use them before. The screen still has to connect its own refresh and retry controls to them. The comment on detailedEventResult says the result arrives in loadEvent, which becomes too narrow, so it has to mention retry and refresh as well.

A test with a fake use case should pin down that loadEvent alone subscribes once, that each emission on refreshRelay or retryRelay adds one subscription with the same id, and that a newer event returned by the second request replaces the first in detailedEventResult. It should also check that a media click after a refresh sends its video URL only once, since that is the reason for keeping the bindings out of requestEvent.

@@ -32,14 +32,20 @@
 
 
     /**
-     * Receives the use-case result in loadEvent; the loadRelay and venueRelay handlers read its
-     * data back.
+     * Receives the use-case result of the first load and of every retry or refresh; the loadRelay
+     * and venueRelay handlers read its data back.
      */
     val detailedEventResult = StateHolder<DetailedEventResult>()
     private val selectedVenueItem = StateHolder<EventSectionsVenueItem>()
 
-    private val retryRelay = EventRelay<Unit>()
-    private val refreshRelay = EventRelay<Unit>()
+    /**
+     * Fired by the screen to request the event again after a failed load.
+     */
+    val retryRelay = EventRelay<Unit>()
+    /**
+     * Fired by the screen to bring an event that is already loaded up to date.
+     */
+    val refreshRelay = EventRelay<Unit>()
 
     val loadRelay = EventRelay<String>()
     val venueRelay = EventRelay<EventVenue>()
@@ -61,17 +67,28 @@
 
     val giftPartnerRelay = EventRelay<GiftPartner>()
 
+    // Routes the use-case result for eventId into detailedEventResult. Binds no relays, so it can
+    // run any number of times for one screen.
+    private fun requestEvent(eventId: String) {
+        detailedEventUseCase.params(eventId).subscribe(observeResult(detailedEventResult)).addDisposableRef()
+    }
+
     fun loadEvent(eventId: String) {
 
-        // Routes the use-case result for eventId into detailedEventResult.
-        detailedEventUseCase.params(eventId).subscribe(observeResult(detailedEventResult)).addDisposableRef()
+        requestEvent(eventId)
 
         bindEvent(mediaRelay) {
             // Media without a video send nothing.
             it.video?.let { sendReplay(videoUrlSubject, it) }
         }
 
+        // Retry and refresh both ask again for the id that this loadEvent call was given.
+        bindEvent(retryRelay) {
+            requestEvent(eventId)
+        }
+
         bindEvent(refreshRelay) {
+            requestEvent(eventId)
         }
 
         bindEvent(loadRelay) {
